The base screen can tint the status bar with any color, but it always asks for dark status-bar icons. On a dark or saturated bar color, such as a brand-colored header, the clock and battery icons become hard or impossible to read. No screen can ask for light icons instead, or switch the icons later when its header color changes. I want screens to be able to choose dark or light icons along with the tint. Existing tinting calls must keep looking exactly as they do now, including the white bar.

Today the status-bar tinting lives in two near-identical methods. `initWindow(int statusColor)` and `initWindow()` both clear `FLAG_TRANSLUCENT_STATUS` and set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. They make the window's own status bar transparent, then either recolor an existing bar-height first child or insert a new view of that height at index 0 of the content frame. The only difference is that the no-argument version hardcodes `R.color.color_white`, while the other uses the caller's resource id and skips coloring when it is 0.

The light-status-bar flag is the problem. It tells the system that the bar behind the icons is light, so the icons should be drawn dark. That is right for the white bar and wrong for any dark tint. A subclass passing a dark color to `initWindow(int)` gets dark icons on a dark background, and it has no supported way to say otherwise. It could poke the decor view's flags itself after the call. But every screen would then repeat the same bit twiddling, and the base class would still overwrite it on the next `initWindow` call, because the flags are assigned wholesale rather than merged.

So the missing piece is an option on the tinting call: tint with this color, and draw the icons dark or light. I also want a way to flip the icon mode on its own, without re-running the whole tinting routine. A screen whose header changes color, for example one that scrolls from a white header to a colored one, only needs to update the icons, not insert or recolor the bar view.

I add an overload `initWindow(int statusColor, boolean darkIcons)` and move the real body there. `initWindow(int)` becomes a one-line call with `darkIcons` set to true. That is exactly today's flag combination, so every existing caller of the one-argument version keeps the same result. The no-argument `initWindow()` collapses to `initWindow(R.color.color_white, true)`. That is equivalent to its current body: the color resource id is never 0, so the `statusColor != 0` guards always pass, and both the recolor path and the insert path paint the view with the white color, just as the hardcoded lines do now. This also removes about thirty lines of copy-pasted code. If I had added the option by copying the body a third time, any later fix to the bar-view logic would have to be made in three places.

I pull the flag computation into a small private helper, `getStatusBarUiFlags(boolean darkIcons)`. It always includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. The layout flags stay unconditional because the inserted bar-height view relies on content drawing under the bar. The icon choice should not affect layout at all. Keeping the combination in one helper means the tinting overload and any future caller agree on what "dark" and "light" mean.

Take an example. With `initWindow(R.color.some_dark_color)` today, the decor view ends up with fullscreen, light-status-bar and stable set, so the icons are dark on the dark bar. After the change that same call produces the identical three flags, because it forwards `true`. The new `initWindow(R.color.some_dark_color, false)` sets only fullscreen and stable, so on Android 6.0 and later the system draws light icons over the dark bar. For `initWindow()` both before and after, the result is a white bar view with all three flags set.

For switching later, I add a public `setStatusBarDarkIcons(boolean darkIcons)`. Unlike the tinting method, it does not assign the flags wholesale. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. That leaves the layout flags that `initWindow` put there, and any other flags a screen may have set, untouched. I pair it with `isStatusBarDarkIcons()`, which reads the same bit back from the decor view. That way the answer always reflects the real window state rather than a cached field that could drift if a subclass sets flags by hand.

The version boundary needs care. The tinting path is gated on Lollipop because `Window.setStatusBarColor` starts there, and I keep that gate. The light-status-bar flag, however, only has an effect from Android 6.0 (`VERSION_CODES.M`). On 5.x the flag is ignored and the icons stay light whatever is passed. I leave `initWindow` setting the flag on 5.x as it does today, since changing that would change existing behaviour on those devices. But `setStatusBarDarkIcons` is gated on M, so on older versions it simply does nothing. `isStatusBarDarkIcons` returns false below M, because the icons there really are light even if the bit happens to be set. The javadoc of the new overload states that the icon choice only applies from 6.0, so nobody expects dark icons on a white bar on a 5.x device.

Repeated calls need a look too. In the tinting body, the flags are applied before the check that detects a previously inserted bar-height view. So a second call like `initWindow(color, false)` on a screen that was already tinted still updates the icon mode, even though it takes the early-return path that only recolors the existing view. That keeps the new parameter effective on repeat calls without touching the duplicate-view logic.

A comment just inside the Lollipop check says "both initWindow overloads do nothing" below Lollipop. That is no longer accurate with three overloads, so I reword it to "every initWindow overload". The comment above the flag assignment gains a note that only the icon flag depends on the new parameter. The file's header comment says the overloads tint the status bar by inserting a bar-height view. I extend that sentence to mention the icon choice, so the overview still matches what the class offers. The comment on the white overload now says it goes through the same steps with the white color, replacing the old note that it "takes the same steps" inline.

The public surface only grows. `initWindow()` and `initWindow(int)` keep their signatures and results. The new overload, `setStatusBarDarkIcons` and `isStatusBarDarkIcons` are additions, and the flag helper is private. Screens such as the order, coupon and voucher activities extend this class and rely on `showSuccess`, `showEmpty`, `doRetry` and the other hooks. None of those paths change. Any of them that tint the bar keep the same dark-icon look unless they opt into the new parameter.

I considered letting the class infer the icon color from the tint's luminance instead of asking the caller. That guesses at the design's intent: mid-tone brand colors can go either way, and designers usually decide explicitly. It would also silently change today's behaviour for existing dark tints, which now get dark icons. An explicit boolean keeps the default identical and puts the choice where the color is chosen.

A test should check three things. On an API 23+ configuration, `initWindow(colorRes)` and `initWindow()` leave the decor view with the fullscreen, stable and light-status-bar bits all set, and `isStatusBarDarkIcons()` returns true. `initWindow(colorRes, false)` leaves fullscreen and stable set with the light bit cleared, and a following `setStatusBarDarkIcons(true)` sets only that bit again while keeping the other two. Calling `initWindow` twice must still leave exactly one bar-height view at index 0, whatever the second call's `darkIcons` value. Finally, on an API 21 configuration, `setStatusBarDarkIcons` must leave the flags unchanged and `isStatusBarDarkIcons()` must report false.

@@ -5,7 +5,8 @@
  * with ActivityManager and shows the loading panel. It then calls initView, initListener and
  * getData in that order. Subclasses leave the loading state by calling showSuccess, showEmpty or
  * showError. Permission requests save their listener so the later system callback can reach it.
- * The initWindow overloads tint the status bar by inserting a view as tall as the bar.
+ * The initWindow overloads tint the status bar by inserting a view as tall as the bar, and let
+ * the caller choose dark or light status-bar icons to suit the tint.
  */
 package com.ralneno.crabsale.base;
 
@@ -312,9 +313,21 @@
      * @param statusColor 颜色值id
      */
     public void initWindow(int statusColor) {
+        // Keeps the existing look: the bar is tinted and its icons are drawn dark.
+        initWindow(statusColor, true);
+    }
+
+    /**
+     * 根据颜色id进行着色,并指定状态栏图标的深浅
+     *
+     * @param statusColor 颜色值id
+     * @param darkIcons   true draws dark icons for light bar colors, false draws light icons for
+     *                    dark bar colors; the icon color can only be chosen from Android 6.0
+     */
+    public void initWindow(int statusColor, boolean darkIcons) {
         // 5.0及以上
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop both initWindow overloads do nothing, since Window.setStatusBarColor
+            // Below Lollipop every initWindow overload does nothing, since Window.setStatusBarColor
             // only exists from that level.
             Window window = getWindow();
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
@@ -323,9 +336,8 @@
             //取消半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lets content draw under the now transparent status bar; the view inserted below then
-            // paints the bar area.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // paints the bar area. Only the icon flag depends on darkIcons.
+            window.getDecorView().setSystemUiVisibility(getStatusBarUiFlags(darkIcons));
             window.setStatusBarColor(Color.TRANSPARENT);
             // A first child whose height equals the status-bar height is taken as the bar view
             // from an earlier call. For example, with a bar height of 75 and a 75-tall first
@@ -360,35 +372,39 @@
      *
      */
     public void initWindow() {
-        // 5.0及以上
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Takes the same steps as initWindow(int), but always tints with R.color.color_white.
-            Window window = getWindow();
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            int statusBarHeight = getStatusBarHeight();
-            View mTopView = mContentView.getChildAt(0);
-            //取消半透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            if (mTopView != null && mTopView.getLayoutParams() != null &&
-                    mTopView.getLayoutParams().height == statusBarHeight) {
-                //避免重复调用时多次添加View
-                    mTopView.setBackgroundColor(getResources().getColor(R.color.color_white));
-                return;
-            }
-            if (mTopView != null) {//如果不为Null,则表示顶层View已经添加过了,此时添加的statusBarView就需要添加marginTop
-                ViewCompat.setFitsSystemWindows(mTopView, true);
-            }
-            View statusBarView = new View(this);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.color_white));
-            //使该View填充在状态栏里
-            mContentView.addView(statusBarView, 0, lp);
+        // Goes through the same steps as initWindow(int) with R.color.color_white, so the bar
+        // stays white with dark icons.
+        initWindow(R.color.color_white, true);
+    }
+
+    /**
+     * 切换状态栏图标的深浅,不改变状态栏颜色
+     *
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        // The light-status-bar flag only takes effect from Android 6.0, so earlier versions keep
+        // their light icons and nothing is changed. Other system UI flags are left as they are.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public boolean isStatusBarDarkIcons() {
+        // Read from the window itself; below Android 6.0 the icons are always light.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -412,4 +428,17 @@
         return statusBarHeight;
 
     }
+
+    /**
+     * 组合状态栏的系统UI标志
+     */
+    private int getStatusBarUiFlags(boolean darkIcons) {
+        // Content always lays out under the bar; the light-status-bar flag, which asks for dark
+        // icons, is added only when darkIcons is true.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
